The paging and direction arrows (first, last, previous, next, back, forward and their double and disabled forms) always point the same way. In right-to-left locales they point against the reading direction, so paginators and picker lists look backwards. They should mirror automatically in such locales.

Each direction icon in the bundle is a bare @Source binding with no image options. The generated ImageResource always yields the same pixels whatever locale is active. Several widgets build navigation from these arrows: the paginators pair first, prev, next and last, and the picker list moves items with forward, back, last2 and first2. When the page is laid out right to left, the arrows keep pointing left-to-right. "Previous" then shows an arrow aimed at the end of the row.

GWT already covers this through ImageResource.ImageOptions. Setting flipRtl to true on an accessor makes the generated resource hand out a horizontally mirrored image when the current locale is RTL. Nothing changes for LTR locales. The file already uses ImageOptions for the background repeat style, so this fits its style and needs no new import. The other route would be mirrored copies of every PNG plus locale checks in each widget. That means new files and changes to every caller, and they would still ask for the same accessor names. With the annotation, the callers keep calling first(), prevDisabled() and the rest unchanged.

The flag goes only on horizontal direction icons: first, first2, last, last2, prev, next, back and forward, plus every _disabled partner. The disabled state then mirrors the same way as the normal one. up, down, moveUp, moveDown and loop are not horizontal and stay as they are. play reads the same forward.png as forward, but media playback controls conventionally keep their direction. So play and playDisabled stay unflipped, and I extend the comment on play to say so. With different options on the same source, GWT generates the two accessors separately.

For example, in an "en" locale next() returns the right-pointing arrow now and afterwards. In an "ar" locale next() returns that right-pointing arrow today, and afterwards it returns the mirrored, left-pointing arrow. play() in "ar" still points right. A test should pin down that the flipped accessors give the normal image under an LTR locale and that play is unaffected.

@@ -149,43 +149,64 @@
     ImageResource pauseDisabled();
     /**
      * play and forward read the same forward.png, and playDisabled and forwardDisabled share
-     * forward_disabled.png, so replacing either file changes both pairs.
+     * forward_disabled.png, so replacing either file changes both pairs. Unlike forward, play is
+     * not mirrored in right-to-left locales, since playback controls keep their direction.
      */
     @Source("forward.png")
     ImageResource play();
     @Source("forward_disabled.png")
     ImageResource playDisabled();
+    /**
+     * The horizontal direction arrows from first through forwardDisabled are mirrored when the
+     * current locale is right-to-left, so they keep pointing along the reading direction.
+     */
     @Source("first.png")
+    @ImageResource.ImageOptions(flipRtl = true)
     ImageResource first();
     @Source("first_disabled.png")
+    @ImageResource.ImageOptions(flipRtl = true)
     ImageResource firstDisabled();
     @Source("first2.png")
+    @ImageResource.ImageOptions(flipRtl = true)
     ImageResource first2();
     @Source("first2_disabled.png")
+    @ImageResource.ImageOptions(flipRtl = true)
     ImageResource first2Disabled();
     @Source("last.png")
+    @ImageResource.ImageOptions(flipRtl = true)
     ImageResource last();
     @Source("last_disabled.png")
+    @ImageResource.ImageOptions(flipRtl = true)
     ImageResource lastDisabled();
     @Source("last2.png")
+    @ImageResource.ImageOptions(flipRtl = true)
     ImageResource last2();
     @Source("last2_disabled.png")
+    @ImageResource.ImageOptions(flipRtl = true)
     ImageResource last2Disabled();
     @Source("prev.png")
+    @ImageResource.ImageOptions(flipRtl = true)
     ImageResource prev();
     @Source("prev_disabled.png")
+    @ImageResource.ImageOptions(flipRtl = true)
     ImageResource prevDisabled();
     @Source("next.png")
+    @ImageResource.ImageOptions(flipRtl = true)
     ImageResource next();
     @Source("next_disabled.png")
+    @ImageResource.ImageOptions(flipRtl = true)
     ImageResource nextDisabled();
     @Source("back.png")
+    @ImageResource.ImageOptions(flipRtl = true)
     ImageResource back();
     @Source("back_disabled.png")
+    @ImageResource.ImageOptions(flipRtl = true)
     ImageResource backDisabled();
     @Source("forward.png")
+    @ImageResource.ImageOptions(flipRtl = true)
     ImageResource forward();
     @Source("forward_disabled.png")
+    @ImageResource.ImageOptions(flipRtl = true)
     ImageResource forwardDisabled();
     @Source("down.png")
     ImageResource down();
